Reading picture document rows is brittle today. If the quality scores text in a single row is not valid JSON for a quality profile, decoding it throws, and that probably aborts the whole list read for a session, such as building an upload request. A cursor whose projection lacks one of the table's columns also fails on the missing column instead of producing a record. Reading should tolerate both cases. A missing column should leave its field empty. Unreadable quality scores should count as no profile. The rest of the row must still come back intact. Writing stays exactly as it is.

Right now parseEntity reads each field with cursor.getString(cursor.getColumnIndex(NAME)), once per column. After that it hands the raw quality_scores text to a fresh Gson, which parses it into a QualityThresholdProfile. This works only when the cursor was built with the full projection from getColumnsName and the stored JSON is well formed. If either assumption fails, the method throws rather than returning a record.

The first weakness is the JSON step. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text cannot be read as a QualityThresholdProfile. Examples are a truncated object such as "{" or a bare word where an object is expected. Nothing in parseEntity catches it. The list readers probably call parseEntity once per row in a loop, so one damaged value stops everything. That includes the query in the upload request path that selects rows by project_session_id, and the session builder's document lookup. The rest of the row is perfectly good, yet the file name, file path and task id are all lost along with the profile.

The second weakness is the column lookup. getColumnIndex returns -1 when a column is not part of the cursor's projection. getString(-1) then fails instead of yielding a value. The table definition is the piece that knows which columns exist. Anything that builds a cursor with fewer columns, whether a narrower query or an older row source, cannot be parsed at all. The definition should be the one that copes.

My plan is to route every column read through one small private helper, readColumn. It looks up the index, returns null when the index is negative, and otherwise returns cursor.getString. SQL NULL already comes back as null from getString, so the helper needs no separate isNull check. The behaviour for NULL values is unchanged. With this helper, each assignment in parseEntity becomes readColumn(cursor, NAME). The mapping stays readable, and the "missing means null" rule lives in exactly one spot instead of nine.

The quality scores decoding moves into a second helper, parseQualityScores. It returns null for null input. Otherwise it calls gson.fromJson inside a try and returns null on JsonParseException. I catch the parent class rather than JsonSyntaxException so that the rarer JsonIOException is covered too. Both mean "this text is not a profile", and neither should stop a list read. I keep creating a Gson per call, as the file already does. Sharing an instance is a separate concern and not what this task is about.

I considered checking the text before parsing, for example requiring it to start with "{" or equal "null". That would duplicate Gson's grammar badly and still miss malformed objects, so catching the library's own exception is the honest test. I also considered throwing a clearer exception of my own. The point, though, is that one bad row must not cost the caller the whole list, so null is the right result. A null profile is already a state callers must handle, because a record saved without a profile comes back that way.

Existing round trips do not move. getContentValues is untouched. A null qualityScore is still written as the text "null". Gson still reads "null" back as null, and empty or whitespace-only text also gives null, as Gson already treats it. A valid profile JSON still parses to the same object through the same fromJson call. The only outcomes that differ are the two that used to throw.

Here is an example. Take a row whose quality_scores holds "{" and whose file_name holds "doc1.jpg". Today parseEntity reaches gson.fromJson("{", QualityThresholdProfile.class) and throws, so that row and probably every row in the same query are lost. With the helpers, the record comes back with fileName "doc1.jpg", all the other text fields as stored, and qualityScore null.

A second example is a cursor that projects only "id" and FILE_NAME. Today getColumnIndex(PROJECT_SESSION_ID) is -1, and the getString call on it fails before any record is built. Afterwards, id and fileName are filled, while projectSessionId, pictureDocTaskId, file, documentType, timeStamp, metadata and qualityScore are null. The quality scores read returns null from readColumn, and parseQualityScores short-circuits on null without touching Gson.

Several comments need updating. The header comment describes parseEntity only as turning the current row into a record, so I add a sentence saying that missing columns read as null and unreadable quality scores read as no profile. The comment in parseEntity about the "null" text stays true, but I extend it to cover invalid text. The comment in getColumnsName should mention that parseEntity also accepts cursors carrying only some of those columns. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

The public surface does not change. getTableName, getColumnId, getColumnsName, both scripts and getContentValues keep their current results. parseEntity keeps its signature. getDistinctForColumn probably does not go through parseEntity at all. Deletes and inserts do not read rows back, so the capture fragment and upload manager are unaffected.

A test should pin down four things. A valid profile survives a save-and-read cycle unchanged. A null profile still reads back as null. A row whose quality_scores is overwritten with "{" or with "abc" reads back with qualityScore null and every other field intact. A list query over several rows, one of them damaged, returns all of them. A cursor over a subset projection, such as a MatrixCursor with only "id" and "file_name", should yield a record with those two fields set and the others null, without throwing.

@@ -4,6 +4,9 @@
  * cursor's current row into a record, and getContentValues builds the reverse column map for
  * insert or update. Each scalar field maps to one column under the same key. Only the quality
  * profile is converted, through Gson to and from JSON text.
+ * Reading is tolerant: a column the cursor does not project is read as null, and quality scores
+ * text that Gson cannot parse as a profile is read as no profile, so one damaged row does not
+ * make a whole list read fail.
  */
 package com.qualevik.daonlab.model.picture_doc_data;
 
@@ -14,6 +17,7 @@
 import com.qualevik.daonlab.model.TableDefinitionInterface;
 import com.qualevik.daonlab.model.quality_threshold_profile.QualityThresholdProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PictureDocDataTableDefinition implements TableDefinitionInterface {
 	
@@ -59,28 +63,28 @@
 	@Override
 	public String[] getColumnsName() {
 		// Same columns and order as the create script; "id" is written literally, as getColumnId
-		// returns it.
+		// returns it. parseEntity also accepts cursors that project only some of these columns.
 		return new String[] { "id", PROJECT_SESSION_ID, PICTURE_DOC_TASK_ID, FILE_NAME, FILE, DOCUMENT_TYPE, TIME_STAMP, QUALITY_SCORES, METADATA };
 	}
 
 	@Override
 	public ModelEntityInterface parseEntity(Cursor cursor) {
+		// Every column goes through readColumn, so a cursor with a narrower projection than
+		// getColumnsName leaves the missing fields null instead of failing on index -1.
 		PictureDocData pictureDocData = new PictureDocData();
-		pictureDocData.id = cursor.getString(cursor.getColumnIndex("id"));
-		pictureDocData.projectSessionId = cursor.getString(cursor.getColumnIndex(PROJECT_SESSION_ID));
-		pictureDocData.pictureDocTaskId = cursor.getString(cursor.getColumnIndex(PICTURE_DOC_TASK_ID));
-		pictureDocData.fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-		pictureDocData.file = cursor.getString(cursor.getColumnIndex(FILE));
-		pictureDocData.documentType = cursor.getString(cursor.getColumnIndex(DOCUMENT_TYPE));
-		pictureDocData.timeStamp = cursor.getString(cursor.getColumnIndex(TIME_STAMP));
-		pictureDocData.metadata = cursor.getString(cursor.getColumnIndex(METADATA));
+		pictureDocData.id = readColumn(cursor, "id");
+		pictureDocData.projectSessionId = readColumn(cursor, PROJECT_SESSION_ID);
+		pictureDocData.pictureDocTaskId = readColumn(cursor, PICTURE_DOC_TASK_ID);
+		pictureDocData.fileName = readColumn(cursor, FILE_NAME);
+		pictureDocData.file = readColumn(cursor, FILE);
+		pictureDocData.documentType = readColumn(cursor, DOCUMENT_TYPE);
+		pictureDocData.timeStamp = readColumn(cursor, TIME_STAMP);
+		pictureDocData.metadata = readColumn(cursor, METADATA);
 
-		String jsonScores = cursor.getString(cursor.getColumnIndex(QUALITY_SCORES));
-		Gson gson = new Gson();
 		// A row saved with a null qualityScore holds the text "null", which Gson parses back to
-		// null, so the record round-trips without a profile.
-		QualityThresholdProfile qualityThresholdProfile = gson.fromJson(jsonScores, QualityThresholdProfile.class);
-		pictureDocData.qualityScore = qualityThresholdProfile;
+		// null, so the record round-trips without a profile. Text that is not a valid profile is
+		// also read as no profile, keeping the rest of the row.
+		pictureDocData.qualityScore = parseQualityScores(readColumn(cursor, QUALITY_SCORES));
 
 		return pictureDocData;
 	}
@@ -109,4 +113,33 @@
 		return values;
 	}
 
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null when the column is
+	 * not part of the cursor's projection or holds SQL NULL.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Turns stored quality scores text back into a profile. Null, empty and "null" text give null,
+	 * as Gson reads them; text Gson cannot parse as a profile also gives null, so a single damaged
+	 * row does not make a whole list read throw.
+	 */
+	private static QualityThresholdProfile parseQualityScores(String jsonScores) {
+		if (jsonScores == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(jsonScores, QualityThresholdProfile.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 }
